The debug server chooser on the about screen gives no hint of which server is currently selected, so a tester has to remember their last choice. Tapping the row that is already active still rewrites the setting and restarts the app for nothing. Tapping rows in quick succession queues one restart per tap. The chooser should show which server is active, ignore a tap on that same server with a short notice, and restart only once however often the rows are tapped. Stored values and their meaning must not change.

In debug builds, onCreate builds a ListItem from four TextItem rows with identical styling, written out one by one. A click listener stores holder.getAdapterPosition() under "TAG_HOST_CHANGE" with SPUtils, shows the toast "选择后需要重新进入应用" and posts a Runnable that calls AppUtils.relaunchApp(true) after 1000 milliseconds. The listener never reads the stored value back. The rows therefore look the same whatever is selected, and every tap is treated as a new choice.

That has three practical effects. The tester cannot tell from the dialog which server the running build talks to. A tap on the already active server still writes the same index and restarts the app. Each tap also posts another delayed relaunch, so two quick taps schedule two restarts a moment apart. The second one probably lands while the first relaunch is starting up.

The remedy belongs entirely in this chooser. I read the stored index once, before the rows are built, using SPUtils.getInstance().getInt with a default of -1. The utility class probably offers that overload next to the put it already uses here. The -1 default means no row is marked when nothing has been stored yet, so I assume nothing about which server the app picks by default. The row whose position equals that index gets "（当前）" appended to its label. To do that without four near-identical conditional lines, I move the four labels into a static string array in their current order and build the rows in a loop with the same textSize and background as before. I also give the key string a constant so the read and the write cannot drift apart. Its value stays "TAG_HOST_CHANGE", so existing saved preferences still apply.

In the click listener I compare the adapter position with the index read earlier. If they match, the listener shows a short notice, "当前已是该服务器", and returns without writing or relaunching. If they differ, it sets a relaunchPending field on the activity before storing and scheduling. Any later tap that sees the flag returns at once. I put the flag check first, so even a tap on the marked row does nothing once a restart is queued. I also return early when the adapter position is outside the array's bounds. getAdapterPosition can report no position for a row that is being rebound, and storing that value would leave an index that matches no server.

I considered dismissing the dialog after the first valid pick as another way to block repeat taps. The dialog's own behaviour on item clicks is not something this code controls, though, and its buttons are the only way it closes. A flag inside the listener is local, obvious and independent of the widget. I also considered using the lambda's position argument instead of holder.getAdapterPosition(). I keep the adapter position because that is what is stored today, and switching the source is not part of this need.

Some examples. Suppose the stored value is 1 and the tester taps the second row, "测试（143）". Today that writes 1 again, shows the restart toast and relaunches a second later. With the change, that row reads "测试（143）（当前）", the tap shows "当前已是该服务器", nothing is stored and the app keeps running. Now suppose the stored value is 1 and the tester taps the third row twice in quick succession. Today both taps store 2 and two relaunch runnables are posted, each due 1000 milliseconds after its tap. With the change, the first tap stores 2, shows the restart toast and posts one runnable. The second tap returns at the flag check.

Several things stay as they are. The stored value is still an int from 0 to 3 in the original row order, under the same key. The restart toast text, the one-second delay, relaunchApp(true), the dialog title, dismissable(false) and both button listeners are unchanged. The comment about the stored index depending on row order now has to point at the array rather than the order of the add calls, and the file's header comment needs to describe the marked row and the ignored taps. One edge remains. The flag lives on the activity instance, so a configuration change during the one-second window creates a fresh activity with the flag cleared. The already posted relaunch still fires, so this window is short and harmless.

Apart from the dialog's contents and what taps do, nothing changes for the rest of the program. The screen still opens as AboutusActivity, the route path is the same, and a settings test that only checks the top activity's class keeps passing. Release builds skip the whole block because of the isDebug check.

A test should cover a debug build with a stored index of 2 and check four things: the third row carries the marker; a tap on it leaves the stored value at 2 and schedules nothing; a tap on another row stores that row's index; and a second tap schedules no further relaunch. A test with no stored value should show no marker on any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen, bound to AboutusViewModel and AboutusListener, and closes it when the
  * view model posts event 0. In debug builds it also opens a non-dismissable dialog listing four
- * server choices. Tapping one stores the chosen row index in SPUtils and relaunches the app a
- * second later, so the choice applies on the next start.
+ * server choices, with the currently stored one marked. Tapping another one stores the chosen row
+ * index in SPUtils and relaunches the app a second later, so the choice applies on the next start.
+ * Tapping the marked row, or tapping again while a relaunch is pending, stores nothing.
  */
 package com.evdetia.customer.personalcenter.activity;
 
@@ -31,8 +32,17 @@
  */
 @Route(path = "/personalcenter/AboutusActivity")
 public class AboutusActivity extends CustomerActivity {
+    private static final String KEY_HOST_CHANGE = "TAG_HOST_CHANGE";
+    private static final String[] HOST_NAMES = {
+            "开发（122）",
+            "测试（143）",
+            "线上（app.shop-host.example）",
+            "运营（yunying.shop-host.example）"
+    };
+
     private ActivityAboutusBinding binding;
     private AboutusViewModel viewModel;
+    private boolean relaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,30 @@
         binding.setListener(new AboutusListener());
 
         if(CommonAppUtils.isDebug()) {
+            // -1 when nothing has been stored yet, so no row is marked.
+            final int current = SPUtils.getInstance().getInt(KEY_HOST_CHANGE, -1);
             ListItem dataSources = new ListItem();
-            dataSources.add(new TextItem("开发（122）").textSize(SizeUtils.sp2px(20)).background(R.drawable.selector_search_text));
-            dataSources.add(new TextItem("测试（143）").textSize(SizeUtils.sp2px(20)).background(R.drawable.selector_search_text));
-            dataSources.add(new TextItem("线上（app.shop-host.example）").textSize(SizeUtils.sp2px(20)).background(R.drawable.selector_search_text));
-            dataSources.add(new TextItem("运营（yunying.shop-host.example）").textSize(SizeUtils.sp2px(20)).background(R.drawable.selector_search_text));
+            for (int i = 0; i < HOST_NAMES.length; i++) {
+                String label = i == current ? HOST_NAMES[i] + "（当前）" : HOST_NAMES[i];
+                dataSources.add(new TextItem(label).textSize(SizeUtils.sp2px(20)).background(R.drawable.selector_search_text));
+            }
             dataSources.setClickListener((holder, position, item) -> {
-                // The stored value is the row's adapter position, 0 to 3 in the order the items
-                // were added above, so reordering the list changes what each stored index means.
-                SPUtils.getInstance().put("TAG_HOST_CHANGE", holder.getAdapterPosition());
+                // A relaunch is already scheduled; further taps must not queue another one.
+                if (relaunchPending) {
+                    return;
+                }
+                // The stored value is the row's adapter position, 0 to 3 in the order of
+                // HOST_NAMES, so reordering that array changes what each stored index means.
+                int selected = holder.getAdapterPosition();
+                if (selected < 0 || selected >= HOST_NAMES.length) {
+                    return;
+                }
+                if (selected == current) {
+                    ToastUtils.showShort("当前已是该服务器");
+                    return;
+                }
+                relaunchPending = true;
+                SPUtils.getInstance().put(KEY_HOST_CHANGE, selected);
                 ToastUtils.showShort("选择后需要重新进入应用");
                 // The one-second delay gives the toast time to appear before relaunchApp is
                 // called.
